The page's getLocation call can end without any answer. When the plugin has no activity, or the activity's lifecycle scope is already cancelled, nothing runs and no callback is sent. When starting the recording or serialising the driver status throws inside the coroutine, the page is not told either, and the exception escapes. A page that waits for a reply then hangs. While the activity is alive, every call should end in one success or one failure, and a call that cannot run should fail at once. The status JSON, "Permission failed", "Time out" and the 10 s limit stay unchanged.

The contract I care about is between exec and the page: the page calls getLocation and waits for succeed or fail on its JsCallback. The return value does not help, because exec returns true whether or not any work was started. So I look at each path through exec and ask whether it ends in a callback. Refusal of permission, a status that arrives and a timeout all do. At least three other paths do not.

The first one is admitted by the comment above activity?.let: with a null activity nothing is launched and no callback is sent. The second is its neighbour. If the activity reference is still set but its lifecycleScope is already cancelled, a coroutine launched there never executes its body, so the page gets the same silence. To the page both mean that there is no activity to do the work, so I treat them as one case with one failure text, "Activity unavailable".

The third path is less obvious, because the code looks protected. The try block wraps the call to ScopeHolder.launchInScope, and the catch belongs to that call. The block passed to launchInScope is a coroutine on Dispatchers.Main, so it normally runs after launchInScope has returned, when the try block has already been left. An exception from startRecordWithPermission or from Gson().toJson is therefore not turned into a fail. Unless ScopeHolder has its own handler, which still has to be checked, it probably ends as an uncaught exception on the main thread.

A concrete input shows this. Suppose the driver status has a double field that holds NaN. Gson's default configuration refuses to write it and throws an IllegalArgumentException. Under the present lines that happens between driverState.first() and callbackContext.succeed, so neither succeed nor fail is called. Under the new lines the page receives a fail whose text begins with "java.lang.IllegalArgumentException". With an ordinary status the page receives the same JSON string through succeed in both versions.

The smallest remedy would be a second try block around the coroutine's body. I decide against it because succeed is called from inside that body. If succeed itself threw after it had begun to deliver, the same catch would call fail, and one request could get two answers. I prefer to separate deciding from answering. resolveStatus works out how the call ends and returns an Outcome, either Status with the JSON or Failure with a reason. The launched block then has a single when that sends exactly one of the two, outside the reach of the new catch.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. If the activity is destroyed while the call waits on driverState, the scope is cancelled and first() throws. Turning that into a failure would mean talking to a page whose activity is going away, and it would hide the cancellation from the coroutine machinery. So the catch first calls coroutineContext.ensureActive(), which throws again when the job is cancelled, and nothing is sent in that case, as today.

I choose ensureActive over a separate clause that simply rethrows CancellationException. If startRecordWithPermission uses a withTimeout internally and lets it expire, the exception that comes out is also a CancellationException, although our own job is still active. A plain rethrow would end the coroutine quietly and bring back the silence I want to remove. With ensureActive the job is found to be active, execution continues, and the page gets a failure with the exception's text.

The timeout keeps its meaning. The present block ends with the non-null "Done" so that a null result can only mean that 10_000 ms passed. I drop that marker, because the block can return the JSON itself. It matters that the conversion stays inside withTimeoutOrNull: if driverState could yield null, Gson would still turn it into the string "null", which is not a null reference, so such a value is still a success and is not mistaken for a timeout. Only the wait for the status is limited, as before; the permission step stays outside the limit, since a user may need longer than that to decide.

The refused case runs as it does now. When startRecordWithPermission returns false, resolveStatus returns Failure("Permission failed") before it touches driverState, so no status is read without recording. The debug line that logs the value moves to the success branch and still comes before succeed. It keeps its GetTokenPlugin.TAG, odd as that is here, because the log tag has nothing to do with unanswered calls.

For other code little changes. H5Activity constructs the plugin with itself and its web view, and the constructor, TAG, TIMEOUT and onDestroy stay as they are. exec still returns true in the refused case, because the call was recognised and has been answered. One narrow gap remains: if the scope is cancelled between the isActive check and the launch, no answer is sent, but then the activity is being destroyed anyway.

Tests should count callbacks as well as compare texts. A null activity and a cancelled scope should each give exactly one fail, "Activity unavailable", and a return value of true. A startRecordWithPermission that throws should give one fail with the exception's text, and a TimeoutCancellationException raised inside it should do the same. A flow that never emits should give "Time out" once 10_000 ms of virtual time have passed. Cancelling the scope during the wait should give no callback at all.

@@ -2,7 +2,8 @@
  * Answers the web page's getLocation call with the driver's status as JSON. exec launches a
  * coroutine on the main dispatcher in the activity's lifecycle scope. It first needs
  * ServiceController to start recording with permission. It then waits up to TIMEOUT for the first
- * DriverManager.driverState value and passes it to the callback, or fails on refusal or timeout.
+ * DriverManager.driverState value and passes it to the callback, or fails on refusal, timeout or
+ * an exception. Without a live activity the call fails at once.
  * onDestroy drops the activity and web view references.
  */
 package com.vellara.driver.util.webview.plugin
@@ -18,8 +19,11 @@
 import com.vellara.driver.webview.JsCallback
 import com.vellara.driver.webview.JsMethod
 import com.vellara.driver.webview.WebViewHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationPlugin(var activity: FragmentActivity?, webView: WebViewHolder) :
@@ -33,6 +37,12 @@
         const val TIMEOUT = 10_000L
     }
 
+    // How one getLocation call ends.
+    private sealed class Outcome {
+        class Status(val json: String) : Outcome()
+        class Failure(val reason: String) : Outcome()
+    }
+
     init {
         super.setMethod("getLocation")
     }
@@ -44,8 +54,12 @@
 
         Log.d(TAG, LogFormatter.concat(action, "para "))
 
-        // With a null activity nothing is launched and no callback is sent, yet exec still returns
-        // true.
+        // A coroutine launched in a cancelled scope never runs, so the page is answered here.
+        if (activity?.lifecycleScope?.isActive != true) {
+            callbackContext.fail("Activity unavailable")
+            return true
+        }
+
         activity?.let {
             try {
 
@@ -54,36 +68,12 @@
                     Dispatchers.Main
                 ) {
 
-                    // give permission
-                    // if start record success, get status
-                    if (!ServiceController.startRecordWithPermission(it)) {
-                        callbackContext.fail("Permission failed")
-                        // Returning here keeps the status read from running when recording could
-                        // not be started.
-                        return@launchInScope
-                    }
-
-                    // The block ends with the non-null "Done", so a null result means 10_000 ms
-                    // (10 s) passed before driverState gave a value.
-                    withTimeoutOrNull(TIMEOUT) {
-
-                        // first() suspends until the flow yields a value, then stops collecting.
-                        val driverStatus = DriverManager.driverState.first()
-
-                        val value = Gson().toJson(
-                            driverStatus
-                        )
-
-                        Log.d(GetTokenPlugin.TAG, value)
-
-                        callbackContext.succeed(
-                            value
-                        )
-
-                        "Done"
-                    } ?: run {
-
-                        callbackContext.fail("Time out")
+                    when (val outcome = resolveStatus(it)) {
+                        is Outcome.Status -> {
+                            Log.d(GetTokenPlugin.TAG, outcome.json)
+                            callbackContext.succeed(outcome.json)
+                        }
+                        is Outcome.Failure -> callbackContext.fail(outcome.reason)
                     }
                 }
 
@@ -95,6 +85,27 @@
         return true
     }
 
+    // Decides how a call ends without answering it. Throws only when the scope is cancelled.
+    private suspend fun resolveStatus(host: FragmentActivity): Outcome {
+        return try {
+            // if start record success, get status
+            if (!ServiceController.startRecordWithPermission(host)) {
+                return Outcome.Failure("Permission failed")
+            }
+
+            // toJson never gives null, so a null result means TIMEOUT passed without a value.
+            val json = withTimeoutOrNull(TIMEOUT) {
+                // first() suspends until the flow yields a value, then stops collecting.
+                Gson().toJson(DriverManager.driverState.first())
+            }
+            json?.let { Outcome.Status(it) } ?: Outcome.Failure("Time out")
+        } catch (e: Exception) {
+            // Throws again if the scope was cancelled; any other exception is a failed call.
+            coroutineContext.ensureActive()
+            Outcome.Failure(e.toString())
+        }
+    }
+
     fun onDestroy() {
         this.activity = null
         this.setWebView(null)
